The note sharing settings screen forgets its state whenever Android recreates it, for example after a rotation. It goes back to the flag the caller passed in. The switch then shows the wrong position, the screen loses track of what the server last confirmed, and it drops the result that tells the rank list to reload. After a confirmed change and a rotation, the screen contradicts what was just applied, and closing it leaves the list stale. The screen should keep the shown switch position, the last confirmed flag and the reload result across a recreation.

The screen keeps three pieces of state, all in plain fields. check is the position drawn on the switch. isChecked is the flag the server last confirmed. The third piece is implicit: whether setResult(1) has been called, which the rank list uses to decide whether to reload. onCreate sets check and isChecked only from the "shareFlag" intent extra, and it picks the switch drawable in the same if/else. Nothing is written to or read from the saved instance state.

When the activity is destroyed and recreated, onCreate runs again with the same intent. So shareFlag is the value from before the user did anything, and both booleans fall back to it. The background of the isShare view is set in code, so view state restoration does not bring the right drawable back either. The result code is a field of the activity object, and the new object starts without it.

Here is a concrete case. The caller opens the screen with shareFlag 0. The user taps the switch, so check becomes true. They confirm, the reply comes back with arg1 1, and isChecked becomes true, the "分享成功" toast shows and setResult(1) runs. Now they rotate. Today the new instance reads shareFlag 0, draws switch_close, sets check and isChecked to false, and has no result. Pressing confirm does nothing because check equals isChecked. Pressing back returns without result 1, so the rank list keeps showing the note as unshared although the server shares it. A second case: the user flips the switch but has not confirmed yet. A rotation silently undoes the flip, and the user may then press confirm believing the change is still pending.

The fix is standard Android state saving. I override onSaveInstanceState and put check, isChecked and a new boolean resultSet under private key constants. In onCreate, when savedInstanceState is non-null, I read them back. If resultSet is true, I call setResult(1) again so the new instance hands the same answer to the caller. handleMessage sets resultSet to true next to its existing setResult(1), so the flag always mirrors whether a result has been given.

I considered an alternative: update the intent extra shareFlag in place with setIntent after a reply. That would cover isChecked, but not an unconfirmed flip of check, and not the result. It would also blur the meaning of the extra, which today is the flag the caller passed in. Locking the orientation in the manifest would only cover rotation, not the other kinds of recreation, and it is outside this file anyway. The saved instance state Bundle is what the framework gives for exactly this.

The drawable selection appears twice today, once in onCreate and once in the isShare click branch. Both always pair an open drawable with check true and a closed one with check false. After restoring, onCreate needs to draw from check rather than from shareFlag, so I move the choice into a small private updateSwitch method. Both places call it. The click branch becomes a plain toggle of check followed by updateSwitch. The visible behaviour of a tap is unchanged: open becomes closed and closed becomes open.

For a first start, onCreate still sets isChecked to shareFlag == 1 and check to isChecked. That gives exactly the old values: true and true for flag 1, false and false for anything else, including a missing extra defaulting to 0. The comment about the missing extra stays true for a first start. On a restore, I pass defaults to getBoolean: isChecked falls back to the intent flag and check to the restored isChecked. A Bundle saved by BaseActivity without these keys therefore still behaves like a first start instead of forcing false.

The field comment says both booleans start from the incoming flag. That is no longer the whole story, so it gets a clause saying they come from saved state after a recreation. The class header comment gains a sentence saying the switch, the confirmed flag and the result survive recreation. The comment in handleMessage about the screen staying open and result 1 gains a note that the result is remembered so a recreated screen passes it on too.

One edge case is a recreation while a request is in flight. The reply is posted to the handler, which most likely belongs to the instance that sent it, so the new instance probably never sees that reply. With this change, the new instance restores check as the user set it and isChecked as last confirmed. They still differ, so confirm stays available and sends the request again. That is better than today, where the flip is lost completely. The request itself is idempotent for a given flag, since it sets shareFlag to an explicit "1" or "0" rather than toggling. I do not save an in-flight marker: restoring it would block confirming forever if the reply is lost.

Nothing that callers rely on changes. The intent extras "noteId" and "shareFlag" are read the same way. The rank list starts this activity by class and only looks at result 1. The URL, the posted parameters and the call to ThreadPoolUtils.execute stay as they are. The toasts and the condition for sending on confirm are untouched. The new key strings live only in the Bundle the framework keeps for this activity, not in any stored format a server sees.

onSaveInstanceState calls super first, so whatever BaseActivity saves keeps working. Bundle is already imported, so the change needs no new import. Everything used is either the Android Activity API or something the file already calls.

A test should pin down several things. Start with shareFlag 0, toggle, deliver a what 1 message with arg1 1, then recreate: the switch must show switch_open, isChecked must be true, and the result code must be 1. A second case starts with shareFlag 1, toggles without confirming, then recreates: check must be false, the drawable must be switch_close, and confirming must send shareFlag "0". A third case checks that a plain first start with no extra still shows a closed switch and sets no result.

With these values, the first example now behaves correctly after the rotation. The switch is open, isChecked is true, and confirm again does nothing because nothing differs. Leaving the screen returns result 1, so the rank list reloads and shows the note as shared.

@@ -3,7 +3,8 @@
  * button. Tapping the switch view only flips the local check field and its drawable. Confirming
  * sends a request through ThreadPoolUtils. The reply arrives in handleMessage as what 1, where
  * msg.arg1 is read as the flag now in effect; it updates isChecked, shows a toast and sets result
- * 1, which makes the calling rank list reload.
+ * 1, which makes the calling rank list reload. The shown switch, the confirmed flag and the result
+ * survive a recreation of the screen, such as a rotation.
  */
 package com.ralnoto.wisdomtree.course.note.activity;
 
@@ -31,10 +32,21 @@
 			+ "/onlineSchool/app/noteApp/shareNote";
 	private View Share;
 	/**
+	 * Keys under which the switch state, the confirmed state and the given result are kept while
+	 * the screen is recreated.
+	 */
+	private static final String STATE_CHECK = "state_check";
+	private static final String STATE_IS_CHECKED = "state_is_checked";
+	private static final String STATE_RESULT_SET = "state_result_set";
+	/**
 	 * check is the state shown on the switch, and isChecked is the state last confirmed. Both start
-	 * from the incoming flag.
+	 * from the incoming flag, or from the saved state when the screen is recreated.
 	 */
 	private boolean check = false;
+	/**
+	 * Whether result 1 has been set, so a recreated screen can set it again.
+	 */
+	private boolean resultSet = false;
 	private String noteId;
 	private int shareFlag;
 	private boolean isChecked;
@@ -51,15 +63,20 @@
 		noteId = getIntent().getStringExtra("noteId");
 		// A missing extra defaults to 0, so the switch then starts closed.
 		shareFlag = getIntent().getIntExtra("shareFlag", 0);
-		if (shareFlag == 1) {
-			Share.setBackgroundResource(R.drawable.switch_open);
-			isChecked = true;
-			check = true;
+		if (savedInstanceState != null) {
+			// A recreated screen keeps what the user set and what the server confirmed, instead of
+			// falling back to the flag the caller passed in before any change.
+			isChecked = savedInstanceState.getBoolean(STATE_IS_CHECKED, shareFlag == 1);
+			check = savedInstanceState.getBoolean(STATE_CHECK, isChecked);
+			resultSet = savedInstanceState.getBoolean(STATE_RESULT_SET, false);
+			if (resultSet) {
+				setResult(1);
+			}
 		} else {
-			Share.setBackgroundResource(R.drawable.switch_close);
-			isChecked = false;
-			check = false;
+			isChecked = shareFlag == 1;
+			check = isChecked;
 		}
+		updateSwitch();
 	}
 
 	@Override
@@ -72,6 +89,25 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECK, check);
+		outState.putBoolean(STATE_IS_CHECKED, isChecked);
+		outState.putBoolean(STATE_RESULT_SET, resultSet);
+	}
+
+	/**
+	 * Shows check on the switch view.
+	 */
+	private void updateSwitch() {
+		if (check) {
+			Share.setBackgroundResource(R.drawable.switch_open);
+		} else {
+			Share.setBackgroundResource(R.drawable.switch_close);
+		}
 	}
 
 	/**
@@ -96,8 +132,9 @@
 					showToast("关闭分享");
 				}
 				// The screen stays open after a reply; result 1 only tells the caller to reload
-				// when this screen is closed.
+				// when this screen is closed. It is remembered so a recreated screen passes it on too.
 				setResult(1);
+				resultSet = true;
 				break;
 
 		}
@@ -124,13 +161,8 @@
 				break;
 
 			case R.id.isShare:
-				if (check) {
-					Share.setBackgroundResource(R.drawable.switch_close);
-					check = false;
-				} else {
-					Share.setBackgroundResource(R.drawable.switch_open);
-					check = true;
-				}
+				check = !check;
+				updateSwitch();
 				break;
 
 			default:
